When a detail page opens its item's link inside the app, the reader can follow links from there. That browsing is lost whenever the page is rebuilt. This happens when the device rotates, when the reader swipes a few pages away and back, or when the app is restored after the system has reclaimed it. Each time, the page starts over at the item's link, so the reader has to find their place again. The page should come back where the reader left it, with its back history intact. Pages that show the item's own body should behave as they do today.

Right now onCreateView decides between two modes. If loadsLink() is true, meaning openLinkInApp is set and the link is not the empty string, it installs a plain WebViewClient so that followed links stay inside this web view, then calls loadUrl with the item's link. Otherwise it calls loadDataWithBaseURL with the item's html. Both paths run unconditionally every time the view is created. The fragment keeps nothing about the web view except the webView field itself, which points at whichever view was inflated last.

That is the cause of the lost browsing. The WebViewClient deliberately keeps navigation inside the fragment, so the reader can end up several pages deep. The WebView that holds that history belongs to the fragment's view, though, and the view is thrown away more often than the fragment is. A configuration change recreates the whole fragment. A pager that only detaches off-screen pages destroys the view but keeps the fragment instance. Process death brings the fragment back from its saved state. In all three cases the next onCreateView loads the original link again.

WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. So the fix is to capture that Bundle at the right moments and hand it back when the view is rebuilt. I plan to keep it in a field, webViewState. There are two moments to capture it. The first is onDestroyView, which covers the pager keeping the fragment while dropping its view. In that case onCreateView receives a null savedInstanceState, so relying on the framework's saved state alone would miss it. The second is onSaveInstanceState, which covers rotation and process death, where the field itself does not survive. onCreate reads the Bundle back from savedInstanceState when one is present.

One alternative is to declare the activity as handling configuration changes itself, so the fragment is never recreated on rotation. That only solves rotation. It does nothing for the pager or for process death, and it belongs to the activity's manifest entry, not to this page. Another alternative is to remember just the current URL and load that. That would keep the page but lose the back history, which is half of what the reader built up. restoreState brings back both.

In onCreateView, the link branch first tries restoreState when webViewState is not null. It falls back to loadUrl with the link when there is no state or when restoreState returns null, which WebView does for a Bundle it cannot use. Empty state therefore degrades to exactly today's behaviour. The html branch is left alone. Its content is rebuilt from the arguments each time anyway, and there is no in-app navigation there worth keeping. The shared helper only saves state when loadsLink() is true, so those pages never put a Bundle into their saved state.

Because onSaveInstanceState can run after onDestroyView, for example when a detached page in the pager is saved later, the helper has to avoid touching a web view that is already gone. onDestroyView therefore saves the state and then sets webView to null. The helper checks for null and keeps whatever webViewState already holds. This new null also reaches onOptionsItemSelected. The Refresh branch now requires webView to be non-null and otherwise falls through to super, which returns false, instead of calling reload on nothing. For a fragment with a live view, Refresh still reloads the current page and returns true.

Here is an example. Take an item with openLinkInApp true and a non-empty link. The reader follows two links from it and then rotates the device. Today the recreated fragment's onCreateView calls loadUrl with the item's link, so the reader sees the first page again with one history entry. After the change, onSaveInstanceState stores the three-entry list, onCreate picks it up, and restoreState returns a non-null list. The reader sees the third page, and going back still reaches the first two. For an item with openLinkInApp false, or with a link of "", loadsLink() is false. Nothing is saved, and the html is loaded exactly as before.

One caution is the size of what goes into the saved state. On current WebView versions saveState stores the navigation list and no page content, so the Bundle stays small. Even so, it is kept under a single key, "webViewState", and only for link pages. The key exists only inside this fragment's own saved state, so no other code depends on it. The webViewState field itself is private, and newInstance and its arguments are unchanged, so the activity's call to newInstance with title, link, html, publishDate and openLinkInApp works as it does now.

A test should open a link page and navigate once within it, then recreate the activity. It should check that the web view shows the second page and that canGoBack is true. A second case should detach and reattach the fragment without saving instance state, which exercises the onDestroyView path. A third case should check that an html page still shows its body after recreation and never adds the state key. Refresh pressed after restoring should reload the restored page, not the original link.

@@ -18,6 +18,8 @@
 public class RSSContentFragment extends Fragment
 {
   private WebView webView;
+  // The link's page history, kept while the view is gone and across recreation
+  private Bundle webViewState;
 
   public static RSSContentFragment newInstance(String title, String link, String html, String publishDate, boolean openLinkInApp)
   {
@@ -41,6 +43,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      webViewState = savedInstanceState.getBundle("webViewState");
+    }
     // Also rebuilds the activity's menu, which offers Refresh only for an item whose link loads.
     setHasOptionsMenu(loadsLink());
   }
@@ -59,7 +65,11 @@
     {
       // Keeps the link's own navigation in this web view
       webView.setWebViewClient(new WebViewClient());
-      webView.loadUrl(args.getString("link"));
+      // Returns to the page the reader had reached, or else starts at the link
+      if (webViewState == null || webView.restoreState(webViewState) == null)
+      {
+        webView.loadUrl(args.getString("link"));
+      }
     }
     else
     {
@@ -68,10 +78,40 @@
     return view;
   }
 
+  private void keepWebViewState()
+  {
+    // Without a live web view the last kept state stays as it is
+    if (webView != null && loadsLink())
+    {
+      Bundle state = new Bundle();
+      webView.saveState(state);
+      webViewState = state;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    keepWebViewState();
+    if (webViewState != null)
+    {
+      outState.putBundle("webViewState", webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    keepWebViewState();
+    webView = null;
+    super.onDestroyView();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    if (item.getItemId() == R.id.refresh)
+    if (item.getItemId() == R.id.refresh && webView != null)
     {
       webView.reload();
       return true;
